The short-number dialling test covers a single value. Setup always gives the colleague 6502 and the only check expects tel:6502, so nothing would show if a short number were treated as a quantity somewhere between the server and the dialler. A short number that starts with zero has to be dialled digit for digit, or the call goes to the wrong extension. Please cover that case with the same end-to-end route from the web page to the dial intent, and keep the existing 6502 case with all its checks.

At present, setup writes 6501 for uid 501 and 6502 for uid 502 on the stub backend, then syncs. The single test goes through the screens and expects an ACTION_DIAL intent whose data string is tel:6502. Both colleague values are literals in different methods, and the number is already on the device by the time any test body starts. A second test with another number therefore has no place to say so before the sync.

The gap matters because 6502 is a forgiving value. It reads the same whether the code treats it as text or as a number. A short number is really a string of digits: the backend is handed it as a string, and the dial address is a string too. A conversion to an integer along the way would be invisible with 6502, yet would change a number that begins with zero. I don't know of any such conversion; the point is that today's check could not reveal one.

I want each test to choose the colleague's number before the one sync it does. So setup keeps signing in, giving uid 501 its number and enabling taps, while the write for uid 502 and the sync move into a small helper that takes the number. The alternative the present code suggests is to leave setup alone and have the new test overwrite 6502 and sync a second time. That would also exercise how a repeated sync replaces a stored contact, which is a different question and could fail for reasons unrelated to leading zeros. With one sync per test, the new case differs from the old one only in its value.

The route through the screens should be shared rather than copied. It contains waits and a second enabling of taps, and two copies would drift apart. I turn the present test body into a helper that returns the dialled address, and each test compares that address with its own expectation. The ACTION_DIAL assertion stays inside the helper, so both cases keep it. Nothing that is checked now is lost: the existing test keeps its name, still supplies 6502 and still expects tel:6502.

For the new value I take 0652. If every step carries the text through, the dial address is tel:0652 and the comparison passes. If some step parsed it as an integer and printed it again, the address would be tel:652 and the comparison would fail. For 6502 the same faulty step would give tel:6502, which is exactly what the present assertion accepts. The new value also differs from the old one apart from its zero, so an address that did not follow the synced number would be noticed as well.

Order needs some care. Today the sync comes before the first call that enables taps; afterwards that call is in setup and the sync follows it in the test body. The stated purpose is only that taps are on before the first click, and that still holds because each test syncs before it starts the walk. The sync probably doesn't touch tap handling, and the walk enables it again before the final tap in any case. A test that forgot to sync would start with no synced contacts, so the helper's comment says it must be called before a screen is opened.

Some comments have to follow the code. The header says that setup gives two users short numbers and syncs them, which would no longer be true, and it speaks of one test doing the walk. The explanation in setup about the expected tel:6502 belongs with the number that the test picks, so its substance moves to the new helper. The remark in setup about writing the organisation's short numbers narrows to the one number written there.

I stop at these two values. An empty short number, or a colleague with none, raises the question of what the app ought to do, and these lines give no answer to it. Guessing an expectation would pin down behaviour nobody has stated. A leading zero needs no such guess, since dialling the digits that the organisation assigned is the whole purpose of the feature.

@@ -1,6 +1,7 @@
 /*
- * Exercises short-number dialling end to end against a stub backend. Setup signs in, gives two
- * users short numbers on the server and syncs them to the device. The test calls the bridge method
+ * Exercises short-number dialling end to end against a stub backend. Setup signs in and gives uid
+ * 501 a short number on the server; each test then chooses the colleague's number and syncs both
+ * to the device. The walk that the tests share calls the bridge method
  * from a bare page, follows each recorded intent into the next screen, drills into a department in
  * the person picker, taps a colleague and checks the dial intent. Every screen goes through open,
  * so end can destroy them all before the server is stopped.
@@ -54,12 +55,8 @@
         // a fresh account's preferences (the preferences object outlives a test; the next test keeps these)
         PreferenceUtils.getInstance().clear();
         server = OrgStructActivityTest.startSignedIn();
-        // the organisation's short numbers
+        // one short number for every test; syncColleagueNumber adds the colleague's and syncs
         server.data().first("users", "uid", "501").put("virtualCellPhone", "6501");
-        // The numbers must be on the server before the sync below so the local contacts carry
-        // them; the expected tel:6502 is uid 502's value set here.
-        server.data().first("users", "uid", "502").put("virtualCellPhone", "6502");
-        OrgStructActivityTest.sync(server);
         // Tap handling is switched on before the first click; the test switches it on again before
         // its last tap.
         ButterKnifeTaps.enable();
@@ -93,8 +90,33 @@
         return c.get();
     }
 
+    /**
+     * Gives uid 502, the colleague whom the walk picks, a short number on the server and syncs.
+     * A test calls this before it opens a screen, so that the local contacts carry the number.
+     */
+    private void syncColleagueNumber(String number) throws Exception {
+        server.data().first("users", "uid", "502").put("virtualCellPhone", number);
+        OrgStructActivityTest.sync(server);
+    }
+
     @Test
     public void dialsAPickedColleaguesShortNumber() throws Exception {
+        syncColleagueNumber("6502");
+        assertEquals("tel:6502", dialColleague());
+    }
+
+    @Test
+    public void keepsTheLeadingZeroOfAShortNumber() throws Exception {
+        // A short number is text: read as a quantity, this one would be dialled as 652.
+        syncColleagueNumber("0652");
+        assertEquals("tel:0652", dialColleague());
+    }
+
+    /**
+     * Walks from the web page to the dialler, picking the colleague on the way. It checks that the
+     * last intent is a dial intent and returns the address that intent carries.
+     */
+    private String dialColleague() throws Exception {
         Activity page = open(Activity.class, null);
         // The bridge method runs on a bare page so the test only has to follow the intent it
         // starts; "{}" passes no parameters.
@@ -128,6 +150,6 @@
 
         Intent call = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:6502", call.getDataString());
+        return call.getDataString();
     }
 }
